The select-all row in the week list can disagree with the days above it. When a preset selection is loaded, it is shown as given: a full week without the select-all position leaves that row unticked, and the select-all position alone ticks only that row. A second tap that lands before the list has redrawn can also put a position that is no row into the selection, and may tick days nobody chose. Select-all should always match the days. A preset that covers every day or names select-all should come back as all positions in order, and such early taps should be ignored.

The last row of this adapter has no meaning of its own: it stands for "every other row is selected". The present code only enforces that in selectedWeekListener, and there it does so by counting entries in mSelect. Both halves are weak. setSelects copies whatever it receives without applying the rule, and the count in the listener is only right if every entry in the list is a distinct, real row.

The preset case is the easiest to see. With eight rows, the select-all position is "7". If setSelects receives "0" to "6", it clears mSelect, adds those seven strings and redraws, so every day is ticked while select-all is not. Reaching the same seven days by tapping gives a different result, because the listener fills in "7" as soon as the seventh day goes on. The same week therefore looks different depending on how it was reached.

The reverse preset is worse. Given only "7", the present code keeps just that string, so select-all is on with no day on. Tapping row 0 makes the list "7", "0", whose size of 2 is not 7, so nothing is reconciled. Select-all stays on until the sixth day is tapped, when the size reaches 7, "7" is found in the list and gets removed. The branch assumes that a list of that size containing the last row must come from a full selection with one day turned off, which is not true here.

The count can also be broken from inside the adapter. The listener calls notifyDataSetChanged at the end, and until the next layout pass a view holder's getAdapterPosition returns -1. A second click handled in that gap finds no "-1" in mSelect and adds it. Suppose "0" to "4" are on and row 5 is tapped twice that quickly. The first tap gives six entries. The second adds "-1", the size becomes 7, "7" is absent, and the code fills "0" to "7". Row 6 is now selected although nobody touched it.

If the bogus entry arrives at another count it simply stays in the list. StoreCommodityClassifyAddActivity reads getSelectList and runs Integer.parseInt on each entry, so it would get -1 as a position without any error from the parse. What it then does with that number still has to be checked, but a negative position is hardly something it expects.

So I want two things: a guard that stops a tap with no valid position, and a test for the full week that looks at the rows instead of the size. isEveryOtherRowSelected walks the positions before the last one and asks mSelect for each. A stray or repeated entry cannot make it say yes. When it says yes, selectAllRows writes the whole list; when it says no, the select-all position is taken out, and that removal does nothing if it was not there.

I considered only adding the guard and keeping the count. That would cure the double tap, but the listener would still trust whatever setSelects stored. I also considered using the layout position so the second tap would still count. Ignoring it is more cautious: the list is waiting to be redrawn, the gap lasts only until the next layout, and the user can tap again once the row shows its new state.

For setSelects there is a choice about what a lone "7" means. Dropping it would follow the rule literally but turn the preset into an empty selection, which silently loses what the caller asked for. Reading it as "everything" matches what a tap on that row does, so I take that reading, also when only some days accompany it. Anything without the select-all position and with a day missing is stored exactly as given, in the order given.

Small lists need care. With no data loaded, the loop over the other rows has nothing to check and would answer yes, and selectAllRows would then clear the preset and add nothing. With one row, the select-all row would be ticked even for an empty preset. Requiring more than one row in setSelects avoids both, and such lists keep the preset as it is today. In the listener the question does not arise, because with a single row the tapped position is the select-all row itself and takes the other branch.

Callers will notice one difference beyond the display: after a full-week preset, getSelectList holds "7" as well, and a complete preset given in another order comes back ascending. Tapping already produces exactly that list today, so the activity that reads it probably copes with the extra position, though its loop deserves a look. The list object itself stays the same one, since mSelect is still cleared and refilled and never replaced.

Tests should use eight rows. Presets of "0" to "6" and of "7" alone should both give "0" to "7", while "0", "2" should come back untouched. Turning row 3 off from a full week should leave the six other days without "7", and turning it on again should restore all eight. Tapping select-all should fill and then empty the list. A tap whose holder reports -1 should leave the list unchanged, in particular with "0" to "5" on, where today it selects everything. A preset set on an empty adapter should survive as given.

@@ -1,5 +1,6 @@
 /*
  * Renders week entries with a circle check icon and treats the last item as a select-all row.
+ * The select-all row is on exactly when every other row is on, for taps and for setSelects alike.
  * Selection is kept as position strings. convert colors each row from it and, while editing is
  * allowed, sends taps on the name or icon to selectedWeekListener. That method toggles the row,
  * reconciles the select-all row and redraws. setCanEdit only affects rows bound afterwards because
@@ -27,13 +28,46 @@
         return mSelect;
     }
 
+    /**
+     * Replaces the selection. A list that names the select-all row, or every row but that one,
+     * counts as a full selection; any other list is kept as given.
+     */
     public void setSelects(List<String> data) {
         mSelect.clear();
         mSelect.addAll(data);
+        // Without at least one row besides select-all there is nothing to bring in line.
+        if (getData().size() > 1
+                && (mSelect.contains(getSelectAllKey()) || isEveryOtherRowSelected())) {
+            selectAllRows();
+        }
         notifyDataSetChanged();
     }
     public void setCanEdit(boolean canEdits){
         canEdit = canEdits;
+    }
+
+    private String getSelectAllKey() {
+        return String.valueOf(getData().size() - 1);
+    }
+
+    /**
+     * Checks the rows themselves rather than the size of mSelect, so an entry that is repeated or
+     * matches no row cannot pass for a selected one.
+     */
+    private boolean isEveryOtherRowSelected() {
+        for (int i = 0; i < getData().size() - 1; i++) {
+            if (!mSelect.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllRows() {
+        mSelect.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            mSelect.add(String.valueOf(i));
+        }
     }
 
     @Override
@@ -60,41 +94,37 @@
     /**
      * Toggles the tapped position, then keeps the last row equal to "every other row is selected".
      * With 8 items, tapping row 7 when it was off fills "0" to "7"; tapping it when it was on
-     * empties the list.
+     * empties the list. A tap on a row that has no position at the moment is ignored.
      */
     private void selectedWeekListener(BaseViewHolder helper){
-        if (mSelect.contains(helper.getAdapterPosition() + "")) {
-            mSelect.remove(helper.getAdapterPosition() + "");
+        int adapterPosition = helper.getAdapterPosition();
+        // The position is -1 between notifyDataSetChanged and the next layout.
+        if (adapterPosition < 0) {
+            return;
+        }
+        String position = String.valueOf(adapterPosition);
+        if (mSelect.contains(position)) {
+            mSelect.remove(position);
         } else {
-            mSelect.add(helper.getAdapterPosition() + "");
+            mSelect.add(position);
         }
         //如果当前点击的是selectAll   要选中全部或清除全部
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (position.equals(getSelectAllKey())) {
             //selectAll被选中    选中全部
-            if (mSelect.contains(String.valueOf(getData().size() - 1))) {
-                mSelect.clear();
-                for (int i = 0; i < getData().size(); i++) {
-                    mSelect.add(String.valueOf(i));
-                }
+            if (mSelect.contains(position)) {
+                selectAllRows();
             } else {
                 //清除全部
                 mSelect.clear();
             }
         } else {
             //除selectAll外其余都已选中时   同步selectAll的选中状态
-            if (mSelect.size() == getData().size() - 1) {
-                // There are exactly size-1 entries after tapping a normal row. If the last row is
-                // absent, every other row is now on, so all are selected; for example, 8 items
-                // with "0" to "5" on and a tap on 6. If it is present, a row was just turned off
-                // from full selection, so the last row is dropped too.
-                if (!mSelect.contains(String.valueOf(getData().size() - 1))) {
-                    mSelect.clear();
-                    for (int i = 0; i < getData().size(); i++) {
-                        mSelect.add(String.valueOf(i));
-                    }
-                } else {
-                    mSelect.remove(String.valueOf(getData().size() - 1));
-                }
+            if (isEveryOtherRowSelected()) {
+                // For example, 8 items with "0" to "5" on and a tap on 6.
+                selectAllRows();
+            } else {
+                // Some other row is off, so the last row has to be off too.
+                mSelect.remove(getSelectAllKey());
             }
         }
         notifyDataSetChanged();
